Drag-to-reorder currently reports only single steps (each swap as a pair of positions) and then a bare "drag finished" signal. A listener that wants to save the new order, or to know whether anything changed at all, has to rebuild the whole drag from those steps. It also cannot tell a drag that put the item back where it started from a real reorder. Callers should be able to opt in to one summary per drag, giving where the item started and where it was dropped, and only when it actually moved. Existing listeners must keep working unchanged. Steps where a holder has no adapter position yet should not be reported as moves to position -1.

Today the callback is a thin relay. Each time ItemTouchHelper decides the dragged holder should swap with a target, onMove forwards viewHolder.getAdapterPosition() and target.getAdapterPosition() to DragListener.onItemMoved and returns true. When the item is released, clearView resets the holder's look through DragViewHolder.onItemCleared and then calls onDragFinished with no arguments. Nothing ties the steps of one drag together, so the callback keeps no memory of where the drag began.

This matters to the one real listener, DragSortCallback in the adapter. It implements onItemMoved(int, int) to shuffle its list and onDragFinished() to react to the end of a drag. With only those two signals, any code that needs the net effect of a drag has to keep its own start and end positions. One example is persisting the new sort order or skipping a save when the item went back to its slot. Because the callback is the only place that sees both the pick-up and every step, it is the natural owner of that bookkeeping.

I cannot change the DragListener interface itself. DragSortCallback implements it, and adding an abstract method would break that class. Default interface methods are not something I want to rely on at this support-library level either. So I add a sub-interface, DragSessionListener, which extends DragListener with onDragCompleted(int fromPosition, int toPosition). The public listener field keeps its DragListener type and the constructor keeps its signature. In clearView I check with instanceof whether the listener also implements the session interface. Existing callers compile and behave as before, except that steps where a holder has no adapter position are no longer reported. A caller that wants the summary implements one extra method.

The state is two int fields, dragStartPosition and dragCurrentPosition, both starting at RecyclerView.NO_POSITION. onSelectedChanged already receives the holder and the action state. When actionState is ItemTouchHelper.ACTION_STATE_DRAG and the holder is non-null, I record its adapter position as both start and current. The null check is not what excludes the idle notification at the end of a selection, which passes a null holder, because that notification's action state is not ACTION_STATE_DRAG. The existing instanceof check for DragViewHolder stays as it is, since it already handles that case.

onMove then records the target position as the current position after every step it accepts. I considered reading viewHolder.getAdapterPosition() in clearView as the final position instead. But that value only reflects a move if the listener really called notifyItemMoved on the adapter. With a null listener, or one that updates its data lazily, it would still show the start position. The target positions that onMove already reports are exactly what the listener saw, so the summary stays consistent with the step events.

getAdapterPosition() can return NO_POSITION while the adapter has pending updates. Today such a step would be passed on as onItemMoved(-1, 3) or similar, which the adapter would try to use as a list index. The same value would also poison the new tracking. So onMove reads both positions once. If either is NO_POSITION it returns false, which tells ItemTouchHelper the move did not happen, and the listener is not called. For valid positions it still returns true whether or not a listener is set, so I adjust the field comment to say moves succeed as long as both holders have positions. There is also a fallback: if the pick-up happened while the holder had no position, dragStartPosition is still NO_POSITION, and the first accepted step fills it from fromPosition.

clearView copies the two positions into locals and resets both fields to NO_POSITION before calling any listener. That way a listener that starts another drag from inside its callback sees clean state. It calls onDragCompleted only when the listener implements the session interface, both positions are known, and they differ. After that it calls onDragFinished exactly as before, so the order is summary first, then finish. Keeping onDragFinished unconditional is deliberate. The adapter may rely on it after every release, including one where nothing moved.

Two examples. Suppose the user drags item 2 down two rows and ItemTouchHelper calls onMove for targets at 3 and then 4. Today the listener gets onItemMoved(2, 3), onItemMoved(3, 4), then onDragFinished(). After the change a plain DragListener gets exactly the same three calls. A DragSessionListener gets those plus onDragCompleted(2, 4) just before onDragFinished(). Now suppose the user drags item 2 down to 3 and back up to 2. Both versions report onItemMoved(2, 3) and onItemMoved(3, 2). A session listener then receives no onDragCompleted, because the start and current positions are both 2, and it still receives onDragFinished().

There are a few edge cases. A drag with no accepted steps leaves start equal to current, so no summary is sent. A clearView with no recorded drag sees NO_POSITION and sends nothing extra; swipe is disabled anyway. A null listener skips both the instanceof branch and the finish call. The header comment needs a sentence on the optional summary and the refused steps. I also add a short note on the new interface describing when it fires.

A test should pin down a few things. A three-step drag from 1 to 4 yields exactly one onDragCompleted(1, 4), ordered before onDragFinished. A round trip yields none. A target whose adapter position is NO_POSITION makes onMove return false and never reaches onItemMoved. A plain DragListener sees the same sequence of calls as before. A second drag after the first must start fresh, which checks that clearView resets the tracking fields.

@@ -1,7 +1,10 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper, allowing only vertical moves
  * and no swiping. Each step of a drag is reported to the DragListener as a pair of adapter
- * positions. When the drag ends, the listener is told once through onDragFinished. View holders
+ * positions. When the drag ends, the listener is told once through onDragFinished. A listener that
+ * also implements DragSessionListener is told just before that where the dragged item started and
+ * where it was dropped, but only when the two differ. Steps where either holder has no adapter
+ * position are refused and not reported. View holders
  * that implement DragViewHolder get a callback when they are picked up and when they are released,
  * so they can change and then restore their own look.
  */
@@ -18,9 +21,24 @@
     }
 
     /**
-     * May be null, in which case moves still succeed but nothing is told about them.
+     * Optional extension of {@link DragListener}. A listener that also implements it is told, once
+     * per drag and just before onDragFinished, where the dragged item started and where it was
+     * dropped. It is not told when the item ends where it began.
+     */
+    public interface DragSessionListener extends DragListener {
+        void onDragCompleted(int fromPosition, int toPosition);
+    }
+
+    /**
+     * May be null, in which case moves still succeed (as long as both holders have adapter
+     * positions) but nothing is told about them.
      */
     public DragListener listener;
+
+    // Position of the dragged item when it was picked up, and the last target it was moved to.
+    // Both are NO_POSITION while no drag is in progress.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public ItemDragCallback(DragListener listener) {
         this.listener = listener;
@@ -48,10 +66,21 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // While the adapter has pending updates a holder may have no position; such a step is
+        // refused instead of reporting NO_POSITION to the listener.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragCurrentPosition = toPosition;
         // Returning true below tells ItemTouchHelper the move took place, even when no listener is
         // set to update the data.
         if (listener != null) {
-            listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            listener.onItemMoved(fromPosition, toPosition);
         }
         return true;
     }
@@ -63,6 +92,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+        }
         // When selection ends, the holder passed here is null, so the instanceof check also keeps
         // the cast safe.
         if (viewHolder instanceof DragViewHolder) {
@@ -75,6 +108,15 @@
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof DragViewHolder) {
             ((DragViewHolder) viewHolder).onItemCleared();
+        }
+        int fromPosition = dragStartPosition;
+        int toPosition = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        // The summary goes out before onDragFinished, and only when the item ended somewhere new.
+        if (listener instanceof DragSessionListener && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            ((DragSessionListener) listener).onDragCompleted(fromPosition, toPosition);
         }
         // This fires after the holder has been reset, once for each released item.
         if (listener != null) {
